The equipment pane says nothing when its drag-and-drop instance is swapped or cleared while its slots are still registered, or when the slots are registered a second time without being removed first. Either mistake leaves stale drag sources and targets behind, and the symptom shows up far from the cause. Both should leave an error in the log that points to the calling code, with behaviour otherwise unchanged.

The pane keeps one reference per drag source and target, and weaponSource serves as the marker for all six. Today setDragAndDrop simply overwrites the stored instance, whatever the marker says. If the slots are registered with instance A and someone passes null or instance B, the pane forgets A while A still holds the registrations. In the same way, addDragAndDrop assigns fresh objects to the fields without looking at them, so a second call in a row drops the pane's only references to the first set. Neither path leaves a trace.

Both are ordering mistakes between calls, and the pane is used by several screens, so the useful information is who made the call. I therefore want the log entry to carry a stack trace as well as a message. Gdx.app.error takes a tag, a message and a throwable, and libGDX is already what this class is built on. Both checks share one small private helper that creates the throwable and never throws it. I considered removing the old registrations automatically, or throwing, but either would change what callers get today. The need here is to make the mistake visible, so storing and registering go on as before.

The condition in setDragAndDrop needs some care. Passing the same instance again is harmless and stays quiet. A first assignment, when the stored instance is null, must also stay quiet, even if an earlier addDragAndDrop without an instance has filled the fields and then failed. So the check asks for a non-null stored instance, a different new one and a set marker. The journal's CharacterInfoPane calls removeDragAndDrop and also setDragAndDrop(null); provided the removal comes first, the marker should be clear by then and nothing is logged.

With slots registered on A, setDragAndDrop(null) now silently stores null; afterwards it still stores null, but first logs that the instance was replaced by null while the slots are still registered with the old one. With B the message says "another one" instead. Two addDragAndDrop calls in a row on A produce no output at present; afterwards the second call logs that the slots are registered again, then creates its new objects exactly as it does now. One small inaccuracy remains: if an earlier addDragAndDrop failed for lack of an instance, a direct retry also logs, because the marker is already set. That sequence is a misuse in its own right, so I accept it.

A test should install a recording application logger and pin down both sides: one error for a swap to null, one for a swap to another instance, one for a repeated addDragAndDrop, and none for setting the same instance or for removing before clearing. It should also confirm that the new instance is stored after a logged swap. The pane loads its skin through Graphics.assets, so such a test probably needs a running libGDX application, and how easily that can be set up still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.alrovel.pulp.gameplay.ui.character;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -172,10 +173,25 @@
 
     /**
      * Only stores the instance; nothing is registered until the next refresh or a direct
-     * addDragAndDrop call.
+     * addDragAndDrop call. Replacing an instance that still holds this pane's sources and targets
+     * is logged, because the pane then loses its way to remove them.
      */
     public void setDragAndDrop(DragAndDrop dragAndDrop) {
+        // A null current instance cannot hold any registration, so a first assignment is never
+        // reported.
+        if (this.dragAndDrop != null && this.dragAndDrop != dragAndDrop && weaponSource != null) {
+            logRegistrationError("Drag-and-drop instance replaced by "
+                    + (dragAndDrop == null ? "null" : "another one")
+                    + " while the equipment slots are still registered with the old one");
+        }
         this.dragAndDrop = dragAndDrop;
+    }
+
+    /**
+     * Only logs. The throwable is never thrown; its stack trace shows which screen made the call.
+     */
+    private void logRegistrationError(String message) {
+        Gdx.app.error("EquipmentPane", message, new Throwable("Called from"));
     }
 
     public void removeDragAndDrop() {
@@ -201,9 +217,14 @@
 
     /**
      * Requires dragAndDrop to be set. Each slot becomes both a drag source and an
-     * EquipmentItemSlotTarget drop target.
+     * EquipmentItemSlotTarget drop target. Calling this again without removeDragAndDrop in between
+     * is logged, because the references to the earlier sources and targets are overwritten.
      */
     public void addDragAndDrop() {
+        if (weaponSource != null) {
+            logRegistrationError("Equipment slots registered again without removing the earlier"
+                    + " sources and targets");
+        }
         weaponSource = new ItemSlotSource(weaponSlot);
         weaponTarget = new EquipmentItemSlotTarget(weaponSlot);
         itemSource = new ItemSlotSource(itemSlot);
